The warning dialog leaves its callers to assemble the answer themselves. The confirm button does nothing until a caller attaches a listener, and that listener must also remember to close the dialog. Nothing tells a caller that the user said no: the cancel button closes the dialog without a cancel event, so a cancel listener misses it, while a dismiss listener fires for either answer. Callers should be able to state once what happens on confirm and on decline, however the user declines, with the dialog closing itself and reporting each showing at most once. Code that attaches its own confirm listener must keep working unchanged.

Today the dialog finds btnSure and btnCancel and wires only the second, with a click listener that calls dismiss(). The confirm button is handed out raw by getSureButton, and whatever it does is up to the caller. So every caller that wants a plain "do this if the user agrees" has to attach a click listener and close the dialog inside it. If it forgets the second half, the warning stays on screen after the user has agreed.

Declining is the bigger gap. In Android's Dialog, the back key and a tap outside a cancelable dialog go through cancel(), which fires an OnCancelListener. The cancel button here goes through dismiss(), which does not. A caller with an OnCancelListener therefore hears about the back key but not about the button labelled for exactly that purpose. An OnDismissListener hears everything, including a close that follows a confirm, so the caller has to keep its own flag to tell the two apart.

The smallest tempting fix is to make the button call cancel() instead of dismiss(). I reject that because a caller that already has an OnCancelListener would suddenly get an extra call on the button. Using the dialog's own cancel or dismiss listener slots internally is no better: each holds a single listener, so a caller setting one later would silently knock out the reporting. Overriding cancel() catches the back key and the outside tap while leaving both slots to the caller, and the button can keep calling dismiss().

So I add one method, setAnswerActions, taking a Runnable for confirm and an optional one for decline. Plain Runnables are enough because neither answer carries any data. The confirm listener is installed only when that method is called. Installing it in initView would make an unwired confirm button start closing the dialog, which is a change nobody using getSureButton has asked for. The two routes share one click listener slot on btnSure, so the last one set wins, and the comments on both methods need to say they are alternatives.

Both answers go through one helper that closes the dialog first and runs the action second. That order lets an action open another dialog or leave the screen without this one still sitting on top. The helper takes the way of closing as a parameter, because the buttons close with dismiss() while the override has to close with super.cancel() to keep the normal cancel event.

Reporting at most once needs some state. A quick second tap can already be queued when the first one closes the dialog, and a dialog object can be shown again after it closes. I keep a boolean, awaitingAnswer, which onStart sets to true and the helper clears before closing. Since Dialog calls onStart when it is shown anew after a dismissal, a reused dialog can report again. Clearing it in onStop as well covers code that closes the dialog with dismiss(): that is no answer from the user, so neither action runs, and a stray cancel() afterwards stays silent too.

Take a caller that sets both actions, shows the dialog and sees the user tap cancel. Under the present lines an OnCancelListener gets zero calls for that tap; afterwards it still gets zero, but the decline action runs once. If the user presses back instead, the OnCancelListener fires as before and the decline action also runs once. If confirm is tapped twice in quick succession, the first tap finds awaitingAnswer true, closes the dialog and runs the confirm action; the second finds it false and runs nothing. With no actions set, declineAction is null and the cancel button simply closes the dialog, as it does now.

The header comment says that the confirm button's action always comes from the caller through getSureButton, which stops being the whole story, so it has to describe both routes. The parent SafeDialog probably wraps show and dismiss with its own checks. I call through to super in every override, so those checks should still apply, but it is worth confirming that it does nothing unusual in onStart or onStop.

Tests should pin the decline action running once each for the cancel button, the back key and an outside tap, and the confirm action running once with the dialog no longer showing by the time it runs. They should also cover a plain dismiss() running neither action, a second showing reporting again, and a null decline action being harmless. A last case should attach a listener through getSureButton alone and check that a tap on confirm runs it and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable warning dialog with a given message. The cancel button dismisses the dialog.
- * The confirm button gets no listener here; getSureButton hands it to the caller, which attaches
- * its own action. The constructor inflates the content first and then sizes the window.
+ * The confirm button gets no listener at first. The caller either attaches its own through
+ * getSureButton, or passes what should happen on each answer to setAnswerActions, in which case
+ * the dialog also closes itself on confirm. The constructor inflates the content first and then
+ * sizes the window.
  */
 package cybemex.project.common.dialog;
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.R;
 import com.garteria.view.ScreenUtils;
@@ -21,6 +24,9 @@
     private Context mContext;
     private View btnSure;
     private View btnCancel;
+    private Runnable declineAction;
+    // True from the moment the dialog is shown until it is answered or closed.
+    private boolean awaitingAnswer;
 
     public BlackWarningDialog(@NonNull Context context, String content) {
         super(context, R.style.DarkDialog);
@@ -46,7 +52,7 @@
 
         btnSure = contentView.findViewById(R.ViewIds.btn_sure);
         btnCancel = contentView.findViewById(R.ViewIds.btn_cancel);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> answer(this::dismiss, declineAction));
     }
 
     /**
@@ -70,6 +76,47 @@
 
     }
 
+    /**
+     * Sets what runs on each answer. The dialog closes first, then at most one action runs per
+     * showing. The cancel button, the back key, a tap outside and cancel() all count as declining;
+     * dismiss() called from code is no answer and runs nothing. This takes over the click listener
+     * of the confirm button, so use it instead of getSureButton, not along with it.
+     */
+    public void setAnswerActions(@NonNull Runnable onSure, @Nullable Runnable onDecline) {
+        declineAction = onDecline;
+        btnSure.setOnClickListener(v -> answer(this::dismiss, onSure));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        answer(super::cancel, declineAction);
+    }
+
+    private void answer(Runnable close, Runnable action) {
+        boolean firstAnswer = awaitingAnswer;
+        awaitingAnswer = false;
+        close.run();
+        if (firstAnswer && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * For callers that attach their own click listener, which then has to close the dialog itself.
+     * Use setAnswerActions to have the dialog do that.
+     */
     public View getSureButton() {
         return btnSure;
     }
